The telecom carrier login trusts any SDK reply whose result is 0, even when that reply carries no usable access code. A caller asking for a mobile auth token or a one-key login can be told 00000 and get a missing, empty or literal "null" dev_token, and a hollow pre-login still starts the nine-minute window in which pre-login is skipped. In all three flows such a reply should reach the caller as failure 45019 with a short message, and should not start that window. Replies with a real access code must behave as they do now.

The weakness is in how the two listeners read a success. Both look at the SDK's result field, and once it is 0 they take the rest of the reply on trust. The access code is what the success is about, since it becomes dev_token, yet neither listener checks that there is a usable one before the answer is settled as 00000.

CtccPreLoginListener is the looser of the two. On a raw "0" it first starts the 540000 ms timer for get_onekey_login_token and pre_login, and only then looks for the data object. If data is absent it skips the dev_token and carries on to the mapper, which turns the raw "0" into the 00000 that callers compare against. A reply without any access code is therefore reported exactly like a complete one.

CtccLoginTokenListener is half way there. It already answers 45019 when the data object is missing, so the idea that a success can be incomplete is present in the code. But a data object that exists without a proper accessCode passes, because optString supplies an empty string and that goes straight into dev_token next to 00000.

There is a nastier variant. When the key is present but holds a JSON null, optString on Android does not give an empty string; it gives the four-letter text "null". A plain emptiness check would let that through as if it were a token, so the null case has to be asked about separately, with isNull, which also covers a missing key.

Take a pre-login reply of {"result":0,"msg":"success"}. Under the present lines code becomes "0", the timer starts if apiName is pre_login, data is null so no dev_token is stored, and the callback gets 00000 with msg "success". Under the new lines readAccessCode receives null and returns null, the timer is not touched, and the callback gets 45019 with the message 电信 SDK 预取号异常.

Now take an auth page reply of {"result":"0","data":{"accessCode":null,"authCode":"1234"}}. Today data is not null, so the map holds 00000, dev_token "null" and telecom_code "1234". With the new lines the access code reads as null, so the existing else branch answers 45019 with 电信 SDK 登录异常, and neither dev_token nor telecom_code is put in the map. The same reply with accessCode "abc" still gives 00000, dev_token "abc" and telecom_code "1234".

I want one definition of a usable access code, so both listeners call a small private static helper, readAccessCode, on the outer class. It takes the data object, which may be null, and returns either the code or null. Repeating the test in each listener would be shorter to write, but the two already disagree about what a missing data object means, and that drift is the root of this problem.

Blank text counts as unusable too, because a string of spaces is no better than an empty one. I use trim only to decide that question. The value handed on is the one the SDK sent, character for character, since changing a token on its way through is not this class's business.

In the pre-login listener the order matters as much as the test. The check has to come before setTimerRunning and startTimer, because a running timer is what lets getLoginToken skip pre-login. If the check sat after the timer, the caller would hear of a failure and yet the next login within nine minutes would open the page on the strength of that same failed reply. Returning early keeps the two consistent.

I considered enforcing the access code only for get_mobile_auth_token, as that flow passes the map on with dev_token in it while the others need only a yes or no. That would leave pre_login reporting success for a reply with nothing in it, and would still start the reuse window. A complete pre-login reply probably always carries an access code whichever flow asked for it, but that assumption rests on the SDK and should be checked against its documentation for the version in use.

For the code I reuse 45019 rather than invent a value, because the login listener already uses it for a success with no data, so callers probably know how to treat it. In the pre-login branch I put it into the map directly and do not pass it through ErrorCodeMapper, which is there for raw SDK codes. The message differs from the login one only in naming the pre-login step, and the raw content still goes along as the third callback argument, so the actual reply remains available for diagnosis.

Some things I leave alone on purpose. An absent authCode still yields an empty telecom_code, because I cannot tell from this code that a login is worthless without it. An incomplete pre-login also does not cancel a timer that an earlier, complete one started: the earlier result was good, and a pre-login with a non-zero result does not cancel that timer in this listener either. In the login listener the local code variable stays "0" in the failure branch, so the check on the raw codes that follows still lets the answer through.

Nothing changes in shape for the rest of the program. LoginManager creates the provider with a no-argument new CtccAuth(), and that keeps working, since I touch no constructor and no public signature. Several comments do become inaccurate, though: the overview says any successful pre-login starts the timer, and the note beside the one-key listener says the same. I bring those in line, and state at the mobile token flow that 00000 now guarantees a dev_token.

A test should feed both listeners a result of 0 with each hollow form: no data, data without accessCode, a JSON null, an empty string and spaces. Each must give 45019, a message and no dev_token, and for the pre-login listener the timer must not have started. The counterpart matters just as much: a reply with accessCode "abc" must still give 00000 and "abc", and must start the timer for get_onekey_login_token and pre_login but not for get_mobile_auth_token. The JSON null case deserves Android's own JSON classes, because the "null" text comes from their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs the telecom carrier SDK (CtAuth) for three flows: a one-key login token, a pre-login, and a
  * mobile auth token. Each flow first checks that init marked the provider available, then calls
- * requestPreLogin. CtccPreLoginListener parses the SDK's JSON reply and maps the code. A
- * successful login or pre-login starts a 540000 ms timer. While that timer runs, getLoginToken
- * skips pre-login and opens the SDK auth page at once. CtccLoginTokenListener turns the page's
- * result into the caller's map and cancels the timer. loginInProgress lets only one auth page open
- * at a time.
+ * requestPreLogin. CtccPreLoginListener parses the SDK's JSON reply and maps the code. In every
+ * flow a reply that claims success but carries no usable access code is answered as 45019. A
+ * one-key login or pre-login whose pre-login reply does carry one starts a 540000 ms timer. While
+ * that timer runs, getLoginToken skips pre-login and opens the SDK auth page at once.
+ * CtccLoginTokenListener turns the page's result into the caller's map and cancels the timer.
+ * loginInProgress lets only one auth page open at a time.
  */
 package org.ox.auth.carrier;
 
@@ -90,7 +91,8 @@
             };
 
             // The apiName "get_onekey_login_token" makes a successful pre-login start the reuse
-            // timer.
+            // timer. A reply without an access code is no success: it reaches innerCallback as
+            // 45019, so neither the timer starts nor the auth page opens.
             ResultListener listener = new CtccPreLoginListener("get_onekey_login_token", taskId, innerCallback);
 
             CtAuth.getInstance().requestPreLogin(ctSetting, listener);
@@ -158,7 +160,8 @@
 
         CtSetting ctSetting = new CtSetting(timeoutMs, timeoutMs, timeoutMs * 2);
         // Unlike the other two entry points, this passes the listener's map on unchanged apart
-        // from the two tags, so dev_token is kept.
+        // from the two tags, so dev_token is kept. The listener reports 00000 only together with
+        // a usable dev_token, so the caller need not check for an empty one.
         AuthCallback authCallback = new AuthCallback() {
             @Override
             public void onResult(String taskId, Map<String, Object> resultMap, String secondaryResultMsg) {
@@ -235,6 +238,24 @@
                 .build();
     }
 
+    /**
+     * Reads the access code from the data object of an SDK reply. Returns null when there is none
+     * that can be used: no data object, no accessCode key, a JSON null, or blank text.
+     */
+    private static String readAccessCode(JSONObject data) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (data == null || data.isNull("accessCode")) {
+            return null;
+        }
+        String accessCode = data.optString("accessCode");
+        // trim only decides whether the text is blank; the code is returned as the SDK sent it.
+        if (accessCode.trim().isEmpty()) {
+            return null;
+        }
+        return accessCode;
+    }
+
     public class CtccLoginTokenListener implements ResultListener {
 
         private AuthCallback callback;
@@ -258,18 +279,20 @@
             if (jsonObject != null) {
                 code = jsonObject.optString("result");
                 String msg = jsonObject.optString("msg");
-                // A raw result of "0" with a data object gives 00000, with dev_token from
-                // accessCode and telecom_code from authCode; optString yields "" for a missing
-                // key.
+                // A raw result of "0" gives 00000 only when data holds a usable access code, which
+                // becomes dev_token. telecom_code comes from authCode; optString yields "" when
+                // that key is missing.
                 if ("0".equals(code)) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        String accessCode = data.optString("accessCode");
+                    String accessCode = readAccessCode(data);
+                    if (accessCode != null) {
                         String authCode = data.optString("authCode");
                         resultMap.put("code", "00000");
                         resultMap.put("dev_token", accessCode);
                         resultMap.put("telecom_code", authCode);
                     } else {
+                        // The local code stays "0", so the final check still answers the caller
+                        // and cancels the timer.
                         resultMap.put("code", "45019");
                         resultMap.put("msg", "电信 SDK 登录异常");
                     }
@@ -298,6 +321,8 @@
 
     /**
      * Shared by all three entry points; apiName decides whether a success starts the reuse timer.
+     * Only a reply with a usable access code counts as a success. A result of 0 without one is
+     * answered as 45019 for every apiName and leaves the timer as it was.
      */
     public class CtccPreLoginListener implements ResultListener {
 
@@ -328,16 +353,22 @@
             String code = String.valueOf(jsonObject.optInt("result", -1));
             String msg = jsonObject.optString("msg");
             if ("0".equals(code)) {//预取号校验成功
+                // Checked before the timer starts, so that a reply without an access code never
+                // lets getLoginToken skip the next pre-login. 45019 is already a mapped code and
+                // does not go through ErrorCodeMapper.
+                String accessCode = readAccessCode(jsonObject.optJSONObject("data"));
+                if (accessCode == null) {
+                    resultMap.put("code", "45019");
+                    resultMap.put("msg", "电信 SDK 预取号异常");
+                    this.callback.onResult(this.taskId, resultMap, content);
+                    return;
+                }
                 // 540000 ms is nine minutes; within that window getLoginToken skips pre-login.
                 if ("get_onekey_login_token".equals(this.apiName) || "pre_login".equals(this.apiName)) {
                     setTimerRunning(true);
                     startTimer(540000L);
                 }
-                // On success the accessCode is copied when the data object is present.
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    resultMap.put("dev_token", data.optString("accessCode"));
-                }
+                resultMap.put("dev_token", accessCode);
             }
             // Callers compare this mapped code with 00000, not the raw "0".
             code = ErrorCodeMapper.mapSecondaryCode(code);
